When a list merge brings in new confirmed messages while one of our own is still unsent, the new ones land after the unsent one, so it ends up in the middle of the chat. Callers should be able to ask for unsent messages to stay at the bottom; existing calls must keep their current order.

leftMerge replaces items by id, or a temporary item by its confirmed counterpart, then puts every remaining right item at the end with addAll, and finally drops the ids in remove. The order of the result is therefore the left order plus whatever is new. A temporary item that has no counterpart yet keeps its left position, and anything appended after it pushes it upwards. Nothing in the signature lets a caller say that unsent items belong below the confirmed ones.

I add a third parameter, temporaryLast, which defaults to false, so calls that pass only right, or right and remove, get the same list in the same order as today. A general comparator would be more flexible, but it would hand every caller the job of defining an order, and sorting by time could move confirmed items that the merge deliberately keeps in place. Splitting on isTemporary touches only the distinction that matters here. Doing the split inside the merge also spares callers a second pass that is easy to forget.

Take left [A, T] with T temporary, and right [B] with B confirmed and unrelated to T. Today the result is [A, T, B]. With temporaryLast set it becomes [A, B, T]; without it, it stays [A, T, B]. If remove also holds A's id, today gives [T, B] and the new option gives [B, T], because the split runs on the already filtered list.

partition is stable, so two unsent items keep their relative order, and so do the confirmed ones. A temporary item that arrives through right also goes to the end, which fits the intent. A T that does get its confirmed counterpart in the same merge is no longer temporary and stays where it was swapped in. Tests should pin the default order, the moved item, the order of two unsent items, and the combination with remove. Whether a message that failed to send still counts as temporary depends on isTemporary and should be checked; it probably does.

@@ -33,7 +33,12 @@
 internal val log = KLoggers.logger()
 
 // Replaces items by id (or a temporary item by its confirmed counterpart), appends the rest, then drops removed ids.
-fun <T : OptimisticModel> List<T>.leftMerge(right: List<T>, remove: Set<String> = emptySet()): List<T> {
+// With temporaryLast, items that are still temporary after the merge go behind all confirmed ones.
+fun <T : OptimisticModel> List<T>.leftMerge(
+    right: List<T>,
+    remove: Set<String> = emptySet(),
+    temporaryLast: Boolean = false
+): List<T> {
     val res = toMutableList()
     // The map keeps insertion order, so right items that match nothing below are appended in their
     // original order. If right repeats an id, the later entry wins.
@@ -65,10 +70,14 @@
     res.addAll(rightIds.values)
     // Filtering runs after the append, so ids in remove are dropped even when right brought them
     // in.
-    if (remove.isNotEmpty()) {
-        return res.filter { it.id !in remove }
-    }
-    return res
+    val merged = if (remove.isNotEmpty()) res.filter { it.id !in remove } else res
+    if (!temporaryLast) {
+        return merged
+    }
+    // partition keeps the relative order within both groups. Example: [A, T1, B, T2] with
+    // temporary T1 and T2 gives [A, B, T1, T2].
+    val (temporary, confirmed) = merged.partition { it.isTemporary }
+    return confirmed + temporary
 }
 
 /**
